The converter tests only cover one material per texture and one texture that no reader accepts. Three cases are left open. A texture referenced from several places (a material, the alternate of another material and an image entry) should have every one of those references renamed. An image entry without a texture should stay empty. A texture that is already a PNG should be left alone, with its bytes unchanged and no conversion reported. The Minolta entry is also never checked for removal. Without these cases, half-renamed models or needless rewrites could go unnoticed.

Today the first test builds an archive with one PSD and one MRW entry. It then checks that `mat1` and the first image entry point at `tex.png` and that `tex.psd` is gone from the data source. For the alternate material it only checks the new name and one decoded pixel of `alt.png`. The second test covers bytes that no reader accepts. In that case `convert()` returns false and the material, the entry and the absence of `odd.png` all stay as they were.

The first gap is in the MRW half of the first test. For the PSD the test asserts `assertNull(ds.getBytes("tex.psd", false, true))`, and its comment says the original entry must be gone once its PNG replaces it. Nothing says the same for `alt.mrw`. A converter that removes the old entry only for top-level materials, and not for alternates, would leave a stale raw file in the archive and still pass. I want the same null assertion for `alt.mrw` after the `alt.png` pixel check, so both formats and both levels of the material tree are held to the same rule.

The second gap sits in the same test. The images section is `<image image="tex.psd"/><image/>`. Only the first entry is checked. The second one, which has no texture, is probably meant to pass through untouched. A careless rename that builds a new name from a missing one could turn it into something like "null.png" or throw. I add an assertion that the second `ImageModel` still has a null image. This only holds if the model reports a missing attribute as null, which is probably how `getImage()` behaves, since the test already relies on the same accessor for the filled case.

The third case is a texture shared across the model. Every existing fixture gives each raw texture exactly one material. The converter could work reference by reference: decode, write the PNG, delete the source, then move to the next reference. The second reference would then find `shared.psd` already gone and keep its old name. The model would then point at a file that no longer exists, which is worse than not converting at all. The new test uses one `shared.psd` referenced by `mat1`, by `mat2`, by `mat2`'s alternate `mat2a`, and by one image entry. It expects `convert()` to return true and all four references to read `shared.png`. It expects `shared.psd` to be absent and `shared.png` to decode as 3 by 2. I also pin the last pixel. `RGB[5]` is 0x000000, so `getRGB(2, 1)` must be 0xff000000, the same opaque expectation the first test's loop already uses.

For that fixture I reuse `ReadersTest.psd(3, 2, RGB, true)` exactly as the first test calls it. That keeps the input identical to a case already known to convert, so a failure points at the renaming and not at decoding. The `open` helper already accepts arbitrary material and image XML, so nesting `<material id="mat2a" .../>` inside `mat2` follows the existing pattern.

The fourth case is the one the class comment implies but never tests. Only textures "no renderer reads" are converted. A PNG is readable, so it should not be decoded and re-encoded. The XML should not be marked as changed, and the data source should keep the exact bytes. Re-encoding would be harmless for pixels, but it would change the archive and report a conversion that did not happen. I expect `convert()` to return false here, which matches the meaning the unreadable-texture test already gives to false: nothing was changed. Both the material and the image entry keep `tex.png`, and `assertArrayEquals` pins the stored bytes.

To build that PNG I need real PNG bytes. The file already imports `BufferedImage`, `ImageIO` and `ByteArrayOutputStream`, so a small static helper next to `open` fits well. It creates a `TYPE_INT_RGB` image, fills it with `setRGB` over the given array in row-major order, and writes it with `ImageIO.write(image, "png", out)`. The row-major order is the same one the `RGB` comment describes. I pass `RGB` at 3 by 2, so the fixture mirrors the PSD one. I prefer a helper over inlining because writing PNG bytes is a fixture concern, just like zipping the archive in `open`. It also keeps the test body focused on what the converter does.

I considered a name-collision case instead, such as `tex.psd` next to an existing `tex.png`. This file gives no hint of what the converter does there, whether it overwrites, picks another name or skips. Pinning an invented policy would be guessing. The shared-texture and already-PNG cases follow directly from what the existing tests and the class comment already say.

As an example, take the shared fixture under a converter that handles references one by one and deletes the source after the first. `mat1` becomes `shared.png` and `shared.psd` is removed. `mat2` then finds no bytes under `shared.psd` and keeps that name. The `mat2` assertion then fails with expected "shared.png" but was "shared.psd". Under a converter that collects distinct names first and renames everywhere afterwards, all four assertions hold. In the PNG fixture, a converter that sends every texture through a reader and writer returns true and fails the `assertFalse`. One that skips formats ImageIO already reads returns false, and the bytes compare equal.

All additions are pure assertions and new fixtures. No existing check is loosened. The `open` helper keeps its signature and its order of zip entries, and `RGB` is unchanged. No production code changes. The new helper and tests use only `ReadersTest.psd`, the model accessors and the `ImageFormatsConverter` constructor, all of which the file already calls the same way, plus the standard `ImageIO` and `BufferedImage` calls.

@@ -51,6 +51,17 @@
 		return ds;
 	}
 
+	/**
+	 * Writes the colours as a PNG so a texture that needs no conversion can be stored.
+	 */
+	static byte[] png(int width, int height, int[] rgb) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void photoshopAndMinoltaTexturesBecomePngs() throws Exception {
 		MasterDataSource ds = open(new byte[][] { ReadersTest.psd(3, 2, RGB, true), ReadersTest.mrw(4, 4, 4000, 2000, 1000) },
@@ -66,6 +77,8 @@
 		MaterialModel mat1 = (MaterialModel) model.getMaterials().getMaterial().elementAt(0);
 		assertEquals("tex.png", mat1.getImage());
 		assertEquals("tex.png", ((ImageModel) model.getImages().getImages().elementAt(0)).getImage());
+		// An image entry without a texture has nothing to rename and stays empty.
+		assertNull(((ImageModel) model.getImages().getImages().elementAt(1)).getImage());
 		// The original PSD entry must be gone from the data source once its PNG replaces it.
 		assertNull(ds.getBytes("tex.psd", false, true));
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(ds.getBytes("tex.png")));
@@ -82,6 +95,32 @@
 		assertEquals("alt.png", ((MaterialModel) mat2.getAlternateMaterials().elementAt(0)).getImage());
 		png = ImageIO.read(new ByteArrayInputStream(ds.getBytes("alt.png")));
 		assertEquals(0xff000000 | 250 << 16 | 125 << 8 | 62, png.getRGB(1, 1));
+		// The raw Minolta entry is dropped just like the Photoshop one.
+		assertNull(ds.getBytes("alt.mrw", false, true));
+	}
+
+	@Test
+	public void aTextureSharedByManyReferencesIsRenamedEverywhere() throws Exception {
+		MasterDataSource ds = open(new byte[][] { ReadersTest.psd(3, 2, RGB, true) }, new String[] { "shared.psd" },
+				"<material id=\"mat1\" image=\"shared.psd\"/>"
+						+ "<material id=\"mat2\" image=\"shared.psd\"><material id=\"mat2a\" image=\"shared.psd\"/></material>",
+				"<image image=\"shared.psd\"/>");
+		MasterModel model = MasterModel.openFromStream(ds, ds.getStream("master.xml"), "");
+
+		assertTrue(new ImageFormatsConverter(model, ds).convert());
+
+		// Every reference follows the one converted entry, none is left pointing at the removed PSD.
+		MaterialModel mat1 = (MaterialModel) model.getMaterials().getMaterial().elementAt(0);
+		MaterialModel mat2 = (MaterialModel) model.getMaterials().getMaterial().elementAt(1);
+		assertEquals("shared.png", mat1.getImage());
+		assertEquals("shared.png", mat2.getImage());
+		assertEquals("shared.png", ((MaterialModel) mat2.getAlternateMaterials().elementAt(0)).getImage());
+		assertEquals("shared.png", ((ImageModel) model.getImages().getImages().elementAt(0)).getImage());
+		assertNull(ds.getBytes("shared.psd", false, true));
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(ds.getBytes("shared.png")));
+		assertEquals(3, png.getWidth());
+		assertEquals(2, png.getHeight());
+		assertEquals(0xff000000 | RGB[5], png.getRGB(2, 1));
 	}
 
 	@Test
@@ -99,4 +138,19 @@
 		assertArrayEquals(data, ds.getBytes("odd.tga"));
 		assertNull(ds.getBytes("odd.png", false, true));
 	}
+
+	@Test
+	public void aTextureAlreadyInPngIsNotTouched() throws Exception {
+		byte[] data = png(3, 2, RGB);
+		MasterDataSource ds = open(new byte[][] { data }, new String[] { "tex.png" },
+				"<material id=\"mat1\" image=\"tex.png\"/>", "<image image=\"tex.png\"/>");
+		MasterModel model = MasterModel.openFromStream(ds, ds.getStream("master.xml"), "");
+
+		// A PNG is read by every renderer, so nothing is converted and the stored bytes stay exactly as given.
+		assertFalse(new ImageFormatsConverter(model, ds).convert());
+
+		assertEquals("tex.png", ((MaterialModel) model.getMaterials().getMaterial().elementAt(0)).getImage());
+		assertEquals("tex.png", ((ImageModel) model.getImages().getImages().elementAt(0)).getImage());
+		assertArrayEquals(data, ds.getBytes("tex.png"));
+	}
 }
